When a layout given to this binding lacks both of its text views, the exception names only the title's ID, because the lookup stops at the first miss. Someone fixing the layout then sees a second failure for the subtitle. The error should name every missing required view at once. The message for a single missing view should stay exactly as it is. Code that inflates layouts from different sources should also be able to ask which required views are absent before calling bind, rather than catching the exception. `missingViewNames` is that public check.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.k4`, looks up the title, and breaks out on null. Only after that does it set `id` to `R.id.m4` and look up the subtitle. After the block it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there already admits the gap: if both views are missing, only `R.id.k4` is reported. The header comment says the same thing in other words, "naming whichever ID was not found first". The labelled-break shape is the cause. It keeps one id and exits early, so it cannot describe more than one failure.

I want every required ID looked up before anything is reported. A small table of required IDs, `REQUIRED_IDS`, holding `R.id.k4` then `R.id.m4`, gives that lookup order in one place. A public static `missingViewNames(View)` walks the table, calls `ViewBindings.findChildViewById` for each ID in the same way `bind` already does, and collects `getResources().getResourceName(id)` for every miss. The result is a list in lookup order, empty when the view can be bound. Callers that want to check a root before binding can use it directly, and `bind` uses it to build its message.

I considered keeping the labelled block and adding a second pass only when the title is missing. That keeps two copies of the lookup order and makes the block harder to read. It is simpler for `bind` to look up both text views, return the binding when both are non-null, and otherwise ask `missingViewNames` for the names. The extra lookups happen only on the failure path, which is about to throw anyway. The success path does the same two lookups as now, in the same order, and builds the binding with the same cast to `RelativeLayout`.

The message has to stay compatible for the common case. When exactly one view is missing, I throw with "Missing required view with ID: " concatenated with that single name, which is the text produced today. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level and `TextUtils` is plain framework code. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Take a root that has the subtitle but not the title. Today `id` is `R.id.k4` at the break, and the message is "Missing required view with ID: " plus the resource name of `R.id.k4`. With the new lines, `missingViewNames` returns one entry, that same name, and the message is identical. Now take a root with neither view. Today the message again names only `R.id.k4`. With the new lines the list holds the names of `R.id.k4` and `R.id.m4`, so the message reads "Missing required views with IDs: " followed by the first name, a comma and space, and the second.

There is one edge case. In principle `missingViewNames` could return an empty list if the hierarchy changed between the two lookups. Binding happens on a single thread right after inflation, so that should not happen in practice. If it did, the join would just yield the plural prefix with nothing after it, which is harmless. The `REQUIRED_IDS` array is initialised from `R.id` fields. That is fine in an application module, where those fields are constants, and it would also work where they are not final, since it is an ordinary static initialiser.

The comment inside `bind` about only `R.id.k4` being reported becomes false, and so does the one about `id` always being one of the two IDs. Both go away along with the labelled block. I replace them with a note that both views are looked up before anything is reported. The header comment changes to say that bind names every missing ID, and that the same check is available without throwing. New imports are needed for `TextUtils`, `ArrayList` and `List`.

A test should inflate or construct roots for each of the four cases. With both views present, bind returns a binding whose fields are those views, and `missingViewNames` is empty. With only the title missing, or only the subtitle missing, the message matches today's singular text exactly. With both missing, the message lists both names in lookup order. The test should also pin down that `missingViewNames` returns the same names, in the same order, that appear in the message.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a layout with a RelativeLayout root holding two TextViews. inflate
  * inflates R.layout.x0 and passes the root to bind. bind finds both text views by resource ID and
- * either builds the binding or throws, naming whichever ID was not found first.
+ * either builds the binding or throws, naming every ID that was not found, in lookup order.
+ * missingViewNames performs the same check without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 
 import com.talvavex.market.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeTextBinding2 implements ViewBinding {
+  // The required views, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = {R.id.k4, R.id.m4};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -41,6 +49,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that {@link #bind} cannot find under
+   * {@code rootView}, in lookup order. The list is empty when the view can be bound.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static RelativeTextBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,27 +83,19 @@
 
   @NonNull
   public static RelativeTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The title is looked up before the subtitle. If both are missing, only R.id.k4 is reported,
-    // because the break leaves id set to it.
-    missingId: {
-      id = R.id.k4;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.m4;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    // Both text views are looked up before anything is reported, so a layout missing both names
+    // each of them in the exception, title first.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.k4);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.m4);
+    if (titleText != null && subtitleText != null) {
       // Both text views were found. The cast requires the inflated root to be a RelativeLayout.
       return new RelativeTextBinding2((RelativeLayout) rootView, titleText, subtitleText);
     }
-    // This is reached only by a break, so id is always one of the two IDs looked up above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
